When question lists reach the trivia giveaway adapter in quick succession, a list replaced before its diff finishes is dropped, and its completion callback never runs. The code that submitted it gets no signal, so work waiting on that callback stays open and cannot be told apart from a diff that is merely slow. Let the owner of the adapter optionally be told when a submitted list gives way to a newer one before it is committed, including which list was dropped and which replaced it. Owners that do not ask for this must see no difference.

The adapter hands each list to `AsyncListDiffer` together with `onSetQuestionsCallback`, and the differ runs that callback once the list is committed. The comment above the `submitList` call already states the catch: if a newer list arrives before the diff finishes, the older one is dropped. Its callback goes with it, because the differ only runs the callback of a list that it commits. Nothing else in the method records that the older call ever happened.

That leaves a gap for whoever owns the adapter. `TriviaGiveawayView` passes a trailing lambda to `setQuestions` with each `uiState.questions`, so it does rely on the completion callback. If two states arrive close together, the first lambda silently never runs. An owner that wants to undo or finish something for the first list has only the absence of a call to go on, and a slow diff looks exactly the same.

Take an adapter that has already committed a list, then receives list A with callback a and, before A's diff finishes, list B with callback b. Under the present lines, b runs when B is committed and a never runs, and that is all the owner learns. With the new listener set, the call that submits B also reports A as superseded and B as its replacement. Callback b still runs on commit, and a still does not run.

One alternative is to keep the dropped callbacks and run them when the next list is committed. I decide against it because a callback is documented as running once its own list is committed, and running a after B is in place would break that. A callback that was written for A's contents, for example one that selects a page, could then act on the wrong list. A separate notice keeps the two outcomes distinct and leaves the meaning of `onSetQuestionsCallback` alone.

The place for the listener matters for existing callers. Another parameter at the end of `setQuestions` would capture the trailing lambda that the view passes, and one inserted before the callback would shift positional arguments. A last constructor parameter that defaults to null avoids both problems: the view's three-argument construction still compiles, and with no listener set nothing is reported. I make it a `fun interface`, so that the two list parameters have names and an owner can still pass a lambda.

To know what was superseded, the adapter has to remember the list that is waiting for its commit. `pendingQuestions` holds it, and the callback passed to `submitList` resets it to null. That callback is now always present, even when the caller passes none, since otherwise a committed list would stay marked as pending and be reported wrongly by the next call. The reset happens before `onSetQuestionsCallback` runs, so a callback that immediately sets another list does not report the one that was just committed.

The notice goes out after the newer list has been submitted. If it went out first, a listener that calls `setQuestions` itself would have its list submitted before the outer one, and the outer, older list would win. With the notice last, the listener's own list is the newest. `superseded` is read into a local before `pendingQuestions` is overwritten, so the report is right even when `submitList` commits synchronously. The differ does that for the very first list and for the list instance it already holds.

Two cases deserve a clear rule. If B is pending and the already committed instance A is submitted again, the differ drops B and completes A at once, so A's callback runs first and B is then reported. If the same instance is submitted twice while it is pending, the first call still loses its callback, so I report it with the same list in both parameters and say so in the KDoc. `pendingQuestions` needs no locking as long as `setQuestions` is called on the main thread, where the differ also commits.

A test should use a differ whose background work can be held back, or an equivalent setup, and pin down four things. A then B before A's commit gives exactly one notice, with A and B in that order, and only b runs. A committed before B gives no notice, with or without a completion callback on A. A completion callback that sets the next list produces no notice for its own list. Finally, an adapter built without a listener goes through the same sequences with only the completion callbacks running.

@@ -3,6 +3,8 @@
  * Lists passed to setQuestions are diffed off the main thread, and getItemCount, getItemId and
  * createFragment all read the committed list. Item ids pack the question id and its displayMode,
  * so a mode change makes the old id absent and the fragment is built again.
+ * A list that gives way to a newer one before it is committed is reported to the optional
+ * OnQuestionsSupersededListener.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
@@ -15,13 +17,18 @@
 internal class TriviaGiveawayAdapter(
     private val scopeId: String,
     fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val supersededListener: OnQuestionsSupersededListener? = null
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private val asyncDiffer =
         AsyncListDiffer<Interaction.TriviaGiveaway.TriviaGiveawayQuestion>(this,
             TriviaGiveawayDiffUtil()
         )
+
+    // The submitted list that still waits for its commit, or null when there is none.
+    // Used on the main thread only, where asyncDiffer commits its lists.
+    private var pendingQuestions: List<Interaction.TriviaGiveaway.TriviaGiveawayQuestion>? = null
 
     override fun containsItem(itemId: Long): Boolean {
         // -1 is the id getItemId returns for an unknown position, so it never counts as present.
@@ -70,7 +77,34 @@
         onSetQuestionsCallback: Runnable? = null
     ) {
         // The callback runs once the new list is committed. If a newer list is submitted before
-        // this diff finishes, AsyncListDiffer drops this one.
-        asyncDiffer.submitList(questions, onSetQuestionsCallback)
+        // this diff finishes, AsyncListDiffer drops this one together with its callback, and the
+        // newer call reports it to supersededListener.
+        val superseded = pendingQuestions
+        pendingQuestions = questions
+        asyncDiffer.submitList(questions) {
+            // Reset before the callback runs, so a callback that sets the next list does not
+            // report this one, which is already committed.
+            pendingQuestions = null
+            onSetQuestionsCallback?.run()
+        }
+        // Reported last, so a list set by the listener is newer than the one submitted above.
+        if (superseded != null) {
+            supersededListener?.onQuestionsSuperseded(superseded, questions)
+        }
+    }
+
+    /**
+     * Told when a list passed to setQuestions gives way to a newer call before it is committed.
+     * The completion callback of the superseded call never runs.
+     */
+    fun interface OnQuestionsSupersededListener {
+
+        /**
+         * Both parameters are the same list if it was submitted again while still pending.
+         */
+        fun onQuestionsSuperseded(
+            superseded: List<Interaction.TriviaGiveaway.TriviaGiveawayQuestion>,
+            replacement: List<Interaction.TriviaGiveaway.TriviaGiveawayQuestion>
+        )
     }
 }
